The closing-hand mark's drawing code repeats itself. The finish and let-go outcomes each recompute the same closed pose for the hand's distance, brightness and ring size. The ring size sits in a second finish check far below the first. Both colour conversions unpack the same ink by hand, and each finger recomputes an identical bend. The hand's offset and scale are hard-coded even though the class already names them, and the same hand frame is rebuilt for both sides. I want one place for each of these facts, so tuning the gesture cannot leave the two outcomes or the two copies out of step. Nothing on screen should change.

The draw method works in two phases. First it eases `close` from 0 to 1 over the first nine ticks. After the hold it ramps `release` from 0 to 1. It then branches on `gesture.finish()` to set `span`, `bend` and `grip`. Both branches begin from the same three closed-pose quantities. `Mth.m_14179_(close, OPEN_AT, GRIP_AT)` appears in both, and so does `0.55f + close * 0.45f`, which in the let-go branch is written inside parentheses. Much further down, a ternary on `gesture.finish()` sets `ringScale`, and both of its arms call `Mth.m_14179_(close, 1.08f, 0.76f)`. So the finish flag is tested twice. The ring's shared closed size is written twice, and so are the hand's distance and brightness.

This layout is fragile. Suppose someone retunes the open distance or the ring's closed size. They have to find every copy, and one copy sits thirty lines away from the branch that decides the outcome. If the copies drift apart, the two outcomes start from different poses at the end of the hold, and the hand closes differently depending on how the gesture will end. I want the shared closed pose computed once, right before the branch. Then each branch should say only how its outcome departs from that pose. `ringScale` belongs in the same branch as the other per-outcome values, so the flag is read once.

The colour code has the same kind of repetition. The ring unpacks red, green and blue with `(gesture.colorARGB() >> 16 & 0xFF) / 255f` and then scales each channel by grip. The hand reads the same value again into `inkRgb` and unpacks it with `* (1 / 255f)`. I plan to read the colour once into a local and add a small private static `channel(argb, shift)` helper that returns the masked channel divided by 255. The ring then multiplies by grip, and the hand uses the channels as they are. For the ring the arithmetic is exactly the same, division then multiplication. For the hand, dividing by 255f and multiplying by the float nearest 1/255 can differ in the last bit for some channel values. A difference that size is far below anything a colour buffer can show, so I accept it in exchange for one conversion.

The finger loop computes `Mth.m_14036_(bend, 0, 1.6f)` twice per finger, and every finger gets the same two interpolated angles. I will clamp once, compute the knuckle angle and the tip angle before the loop, and assign them inside it. The loop still resets `f_104205_` to 0 and sets both angles on every draw. The comment about shared parts stays true and stays inside the loop. The comment about the clamp and the unclamped interpolation moves up beside the computation it describes.

The hand frame is the last repetition. The class declares `PALM_IN = 0.7f` and `HAND = 1.6f`, yet the frame is built with the literals `0.7f` and `1.6f, 1.6f, 1.6f`. I will use the named constants there and give them short doc comments, since they now have a job. Also, a new `VfxMesh.Frame` is built on each pass of the two-sided loop. The frame's contents don't depend on `side`, because the half turn is applied to the pose stack. So one frame can be built before the loop and passed to both `Models.frame` calls. This is safe only if `Models.frame` doesn't mutate the frame it gets. Frame is probably an immutable value with three direction vectors and a scale, but I still want to check that before relying on it. Building it once also makes it plain that the two copies are the same hand.

I considered other shapes for this. One is a small record holding span, bend, grip and ring scale, returned by a method per outcome. That adds a type to a file that is otherwise straight-line drawing code, and it spreads one short calculation over two methods. Another is a lerp helper for the ring scale alone, but that removes only one of several repeated expressions. Named locals before the branch remove all of them and keep the numbers next to the comments that explain them. The comment about 0.76, 0.11 and 1.26 moves to the new closed-ring local and the branch that uses it, so it stays next to the values it describes.

Every result has to stay the same, so I checked floating-point order. The finish grip was `0.55f + close * 0.45f + release * release * 2.2f`. Java evaluates that left to right, so it equals `closedGrip + release * release * 2.2f` to the bit. The let-go grip was the same sum in parentheses times `(1 - release)`, which is exactly `closedGrip * (1 - release)`. Span and ring scale substitute in the same way. `span * 1.25f * 0.7f` and `span * 1.25f * PALM_IN` are the same float expression. `new Vec3(HAND, HAND, HAND)` widens the same float as the literal did.

Take elapsed 19, where close is 1 and release is 7/14 = 0.5, on a finishing gesture. The closed span is `lerp(1, 1.7, 1.0)` = 1.0, so span is 1.0 − 0.19 = 0.81. Bend is 1 + 0.275 = 1.275, and the clamp leaves it alone. The knuckle angle is −0.20 + 1.275 × 1.15 = 1.26625. Grip is 0.55 + 0.45 + 0.25 × 2.2 = 1.55, and ring scale is 0.76 × (1 − 0.425) = 0.437. The present lines and the new lines give these same numbers, because the same expressions are only named and moved.

The same tick on a let-go gesture gives span 1.0 + 0.25 × 1.1 = 1.275 and bend 1 × (1 − 0.45) = 0.55. Grip is 1.0 × 0.5 = 0.5, and ring scale is 0.76 + 0.25 = 1.01. At elapsed 26, release reaches 1, grip becomes 0 and the early return fires. The `grip <= 0` check stays directly after the branch. Moving the ring scale into the branch computes it a few statements before that return, which only spends a few float operations on a frame that draws nothing.

Nothing outside the method depends on these locals. `GESTURE_TICKS`, `LAYER`, `createLayer` and the constructor stay as they are. ClientMarks uses the tick count to schedule the gesture, and CreatureMarks registers the layer and constructor, so neither use is touched. The helper is private and static, beside the other private members. The render type, the buffer, the pose pushes and pops, and the two `Models.frame` arguments other than the frame all stay in place.

A test should hold `close`, `release` and the finish flag at a few sample ticks: 0, 9, 12, 19 and 26. At each tick it should compare span, bend, grip, ring scale and the finger angles against the old formulas, for both outcomes. It should also check that an ink of 0xFF8040 gives the ring channels 1.0, about 0.502 and about 0.251 times grip, and the hand those values unscaled.

@@ -64,7 +64,9 @@
     private final ModelPart[] knuckles;
     private final ModelPart[] tips;
 
+    /** Scales the hand model's offset from the centre, on top of its span. */
     private static final float PALM_IN = 0.7f;
+    /** The hand model's scale on every axis. */
     private static final float HAND = 1.6f;
 
     /**
@@ -136,42 +138,57 @@
         // = 0.5.
         float release = Mth.m_14036_((elapsed - CLOSE_TICKS - HOLD_TICKS) / (GESTURE_TICKS - CLOSE_TICKS - HOLD_TICKS), 0, 1);
 
+        // Both outcomes start from the same closed pose: the hand's distance, its brightness and
+        // the ring's size.
+        float closedSpan = Mth.m_14179_(close, OPEN_AT, GRIP_AT);
+        float closedGrip = 0.55f + close * 0.45f;
+        // Closed, the ring is at 0.76. At the end of a finish it shrinks to about 0.11; at the end
+        // of letting go it widens to 1.26.
+        float closedRing = Mth.m_14179_(close, 1.08f, 0.76f);
+
         float span;       // the hand's distance out from the centre
         float grip;       // how bright the mark reads
         float bend;       // how far the knuckles curl
+        float ringScale;  // the ring's size
         if (gesture.finish()) {
-            // Finishing: the hand moves further in, curls tighter and flares brighter.
-            span = Mth.m_14179_(close, OPEN_AT, GRIP_AT) - release * 0.38f;
+            // Finishing: the hand moves further in, curls tighter and flares brighter, and the
+            // ring shrinks away.
+            span = closedSpan - release * 0.38f;
             bend = close + release * 0.55f;
             // Grip climbs past 1 and reaches 3.2 at the end. The ring's additive colour brightens
             // with it, while the hand's alpha is capped at 1.
-            grip = 0.55f + close * 0.45f + release * release * 2.2f;
+            grip = closedGrip + release * release * 2.2f;
+            ringScale = closedRing * (1 - release * 0.85f);
         } else {
-            // Letting go: the hand opens, drifts out and fades.
-            span = Mth.m_14179_(close, OPEN_AT, GRIP_AT) + release * release * 1.1f;
+            // Letting go: the hand opens, drifts out and fades, and the ring widens.
+            span = closedSpan + release * release * 1.1f;
             // Letting go, grip falls to 0 at release 1, which ends the drawing below.
             bend = close * (1 - release * 0.9f);
-            grip = (0.55f + close * 0.45f) * (1 - release);
+            grip = closedGrip * (1 - release);
+            ringScale = closedRing + release * 0.5f;
         }
         if (grip <= 0) return;
 
         float dim = MarkFrames.reach(creature);
+        int ink = gesture.colorARGB();
         // The ring is drawn at alpha 1, so its fade and flare ride on the colour scaled by grip.
-        float r = (gesture.colorARGB() >> 16 & 0xFF) / 255f * grip;
-        float g = (gesture.colorARGB() >> 8 & 0xFF) / 255f * grip;
-        float b = (gesture.colorARGB() & 0xFF) / 255f * grip;
+        float r = channel(ink, 16) * grip;
+        float g = channel(ink, 8) * grip;
+        float b = channel(ink, 0) * grip;
         var layer = InkwrightRenderTypes.additiveEntity(CreatureMarks.SHEET_TEXTURE);
         var vc = buffers.m_6299_(layer);
 
-        // Flex the knuckles before posing.
+        // Flex the knuckles before posing. Bend is clamped to 0..1.6 and the interpolation is not
+        // clamped, so a finishing bend of 1.55 curls past the closed pose.
+        float curl = Mth.m_14036_(bend, 0, 1.6f);
+        float knuckleBend = Mth.m_14179_(curl, -0.20f, 0.95f);
+        float tipBend = Mth.m_14179_(curl, 0.05f, 1.25f);
         for (int f = 0; f < FINGERS; f++) {
             // The parts are shared by every creature drawn, so their rotations are set fresh on
             // every draw.
             knuckles[f].f_104205_ = 0;
-            // Bend is clamped to 0..1.6 and the interpolation is not clamped, so a finishing bend
-            // of 1.55 curls past the closed pose.
-            knuckles[f].f_104204_ = Mth.m_14179_(Mth.m_14036_(bend, 0, 1.6f), -0.20f, 0.95f);
-            tips[f].f_104204_ = Mth.m_14179_(Mth.m_14036_(bend, 0, 1.6f), 0.05f, 1.25f);
+            knuckles[f].f_104204_ = knuckleBend;
+            tips[f].f_104204_ = tipBend;
         }
 
         pose.m_85836_();
@@ -183,11 +200,6 @@
 
         // The ring tightens as the hand closes; on finish it shrinks away, otherwise it widens. It spins with age.
         pose.m_85836_();
-        // Closed, the ring is at 0.76. At the end of a finish it shrinks to about 0.11; at the end
-        // of letting go it widens to 1.26.
-        float ringScale = gesture.finish()
-                ? Mth.m_14179_(close, 1.08f, 0.76f) * (1 - release * 0.85f)
-                : Mth.m_14179_(close, 1.08f, 0.76f) + release * 0.5f;
         pose.m_85841_(ringScale, ringScale, ringScale);
         // -2.4° per tick makes a full turn every 150 ticks.
         pose.m_252781_(Axis.f_252436_.m_252977_(-ageInTicks * 2.4f));
@@ -195,24 +207,28 @@
         pose.m_85849_();
 
         // The hand model in the mark's own colour, drawn twice on opposite sides.
-        var inkRgb = gesture.colorARGB();
         // The hand keeps the unscaled colour, and its fade goes through alpha instead.
-        float pr = (inkRgb >> 16 & 0xFF) * (1 / 255f);
-        float pg = (inkRgb >> 8 & 0xFF) * (1 / 255f);
-        float pb = (inkRgb & 0xFF) * (1 / 255f);
+        float pr = channel(ink, 16);
+        float pg = channel(ink, 8);
+        float pb = channel(ink, 0);
+        // Offset out by span × 1.25 × PALM_IN = span × 0.875; for example, span 1.0 puts the hand
+        // 0.875 from the centre. Both copies share this frame; only the pose turns between them.
+        var handFrame = new VfxMesh.Frame(new Vec3(span * 1.25f * PALM_IN, 0, 0), new Vec3(0, 0, 1),
+                new Vec3(0, 1, 0), new Vec3(-1, 0, 0), new Vec3(HAND, HAND, HAND));
         for (int side = 0; side < 2; side++) {
             pose.m_85836_();
             // The second copy sits half a turn round, opposite the first.
             pose.m_252781_(Axis.f_252436_.m_252977_(side * 180f));
-            // Offset out by span × 0.875; for example, span 1.0 puts the hand 0.875 from the
-            // centre.
-            Models.frame(pose, buffers, Models.solid(), "closing_hand",
-                    new VfxMesh.Frame(new Vec3(span * 1.25f * 0.7f, 0, 0), new Vec3(0, 0, 1),
-                            new Vec3(0, 1, 0), new Vec3(-1, 0, 0), new Vec3(1.6f, 1.6f, 1.6f)),
+            Models.frame(pose, buffers, Models.solid(), "closing_hand", handFrame,
                     0.6f, pr, pg, pb, Math.min(1, grip));
             pose.m_85849_();
         }
         // Matches the push before the stature lift, so the caller's pose is left as it was.
         pose.m_85849_();
     }
+
+    /** One colour channel of a packed ARGB value, from 0 to 1. */
+    private static float channel(int argb, int shift) {
+        return (argb >> shift & 0xFF) / 255f;
+    }
 }
